The share panel can only be dismissed through its cancel button, and in the grid layout that button is hidden, so there is no way to close the panel from the panel itself. Most bottom sheets close when the dimmed area above them is tapped. Callers should be able to opt in to this, treating the tap exactly like the cancel button, with the same reports to the share and click listeners. It must stay off by default. The option has to work when set right after openXesShare returns. A cancel should also be reported only once, even if the user taps twice while the panel is closing.

Today the panel has exactly one user-facing way to cancel. The cancel button's click handler calls `mXesShareListener.onCancel(0)`, then `xesShareClickListener.onCancel()`, then `finish()`. That button's visibility follows `mShareEntity.isNeedShowCancelButton()`. When the flag is false, `tvCancel` is `GONE`, and the panel switches to the four-column grid with a transparent container. Nothing in that configuration lets the user back out. The area above the panel, `rl_xes_share_top`, is only ever used as an animation target in `enterAnim` and `exitAnim`, and no click handling is attached to it here.

The gap is the missing "tap outside to dismiss" behaviour that people expect from a bottom panel. It is most visible in the grid case, but it is useful in the row case as well. It has to be opt-in, because other screens may rely on the current behaviour of that top area. That area is probably not clickable in the layout, since the code never makes it so. Turning it on unconditionally would change what those screens do.

The option belongs on the fragment as a setter, in the same style as `setXesShareShow` and `setXesShareClickListener`. The callers already follow this pattern. They call `openXesShare` and then immediately call `setXesShareClickListener`, `setCreateImageListener` and `setCallBack` on the returned fragment. That works because the add transaction is committed asynchronously and `onCreateView` has not run yet. A setter named `setCancelOnTouchOutside` fits that flow.

I considered carrying the flag through the arguments bundle and adding it to the `openXesShare` overloads. I reject that. There are already seven overloads, and threading one more boolean through them would mean yet more variants. None of the current callers would use it without also switching overloads.

The setter has to cope with both timings. If it runs before the view exists, it only records the flag, and `initListener` installs the handler when the view is built. If it runs after `onCreateView`, `view` is non-null, so it applies the change immediately. For that reason I keep the wiring in one helper that both paths call. The helper looks up `rl_xes_share_top` through the fragment's own `findViewById` and returns quietly if the view is missing.

When the option is on, the helper sets a click listener. When it is turned off again, the helper clears the listener with `setOnClickListener(null)` and deliberately leaves the view's clickable state alone. That state may have been set by the layout, and I do not want to guess at it. A side effect is that once a handler has been installed, the area keeps swallowing taps after the option is switched off. I think that is the safer outcome for a panel that is still showing, and I note it in the setter's comment.

On the initial path, `initListener` calls the helper only when the flag is true. With the default of false, nothing about the top area is touched at all. The outside tap must report exactly what the cancel button reports. So I move the button's body into a private `cancelShare()`, and both click handlers call it followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, just as the button does now. Keeping one path means the listener order, code 0, the `onCancel()` call and the `finish()` call cannot drift apart.

With two triggers, a double report becomes more likely. `finish()` runs a 150 ms exit animation before `realFinish()` removes the fragment. During that window the button and the top area are both still on screen. Consider tapping the cancel button and then the top area during the fade. Without a guard, `onCancel(0)` would reach the share listener twice, `onCancel()` would reach the click listener twice, and a second exit animation would start. Today a quick double tap on the button alone already reports twice.

I add a `cancelHandled` flag that the first call to `cancelShare()` sets, and later calls return immediately. It is never reset, which is fine because a cancelled panel is always on its way out. The one odd case is when `exitAnim` finds no top or bottom view and therefore never calls `realFinish()`. Then the panel stays up and further cancels are ignored, whereas before they would re-report and also fail to close. Neither version closes the panel in that case, so I accept the difference.

Some comments become stale and need updating. The javadoc on `mXesShareListener` says it is used directly by the cancel button. The javadoc on `setCallBack` says a late listener reaches the cancel button but not `XesShareBll`. Both now also cover the outside tap, because `cancelShare()` reads `mXesShareListener` at tap time. The class header describes the panel's behaviour, so it gets a sentence about the opt-in tap. The QQ path through `qqListener` and the share flow through `doNextShare()` do not change.

Here is the default case under both versions. A fragment is opened with `isNeedShowCancelButton()` false and the setter is never called. The cancel button is `GONE`, no listener is set on `rl_xes_share_top`, and tapping there does exactly what it did before. Now take the same fragment with `setCancelOnTouchOutside(true)` called right after `openXesShare` returns. `initListener` installs the handler. A tap above the panel calls `onCancel(0)` on the share listener and `onCancel()` on the click listener, starts the 150 ms slide-down and fade, and then removes the fragment. A second tap during that animation produces no further callbacks.

A test should pin down several things. With the default, no click listener ends up on the top view. With the option set before the view is created, a click on the top view produces exactly one `onCancel(0)` and one click-listener `onCancel()`. With the option set after the view exists, the handler is installed immediately. Clicking the cancel button and then the top view, or the button twice, yields a single report. Turning the option off removes the handler, so a later tap reports nothing.

@@ -7,7 +7,8 @@
  * the click listener and, when a PreShareListener is set, is recorded and handed to that listener;
  * the share itself runs only when doNextShare() is called later. QQ results arrive through
  * onActivityResult into qqListener, which reports a result code to XesShareBll and closes the
- * panel with an exit animation before the fragment is removed.
+ * panel with an exit animation before the fragment is removed. Callers can also opt in to letting
+ * a tap on the area above the panel cancel it, exactly like the cancel button.
  */
 package com.evrirex.lib.share;
 
@@ -101,8 +102,8 @@
     XesShareBll xesShareBll;
     FragmentActivity activity;
     /**
-     * Passed to XesShareBll once in initData and used directly by the cancel button. It is cleared
-     * in onDestroy.
+     * Passed to XesShareBll once in initData and used directly by the cancel button and, when it
+     * is enabled, the tap above the panel. It is cleared in onDestroy.
      */
     private XesShareListener mXesShareListener;
     /**
@@ -125,10 +126,21 @@
      * view is attached, or the first attach is missed.
      */
     private XesShareShow xesShareShow;
+    /**
+     * When true, a tap on the area above the panel cancels the share the same way the cancel
+     * button does. Off by default, so that area keeps its current behaviour unless a caller opts
+     * in.
+     */
+    private boolean cancelOnTouchOutside = false;
+    /**
+     * Set by the first cancel, from either the cancel button or the outside tap. Later cancels
+     * while the exit animation runs are ignored, so listeners hear about the cancel only once.
+     */
+    private boolean cancelHandled = false;
 
     /**
      * The listener is copied into XesShareBll only during initData. A listener set after the view
-     * is created reaches the cancel button but not XesShareBll.
+     * is created reaches the cancel button and the outside tap but not XesShareBll.
      */
     public void setCallBack(final XesShareListener mXesShareListener) {
         this.mXesShareListener = mXesShareListener;
@@ -148,6 +160,18 @@
 
     public void setXesShareShow(XesShareShow xesShareShow) {
         this.xesShareShow = xesShareShow;
+    }
+
+    /**
+     * Lets a tap on the area above the panel cancel the share. It may be called right after
+     * openXesShare returns, before the view exists, or later while the panel is showing. Turning
+     * it off again only drops the tap handler; the area itself is left as it is.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (view != null) {
+            applyCancelOnTouchOutside();
+        }
     }
 
     @Override
@@ -299,18 +323,56 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mXesShareListener != null) {
-                    // The cancel is reported with code 0 to the share listener, and to the click
-                    // listener through its own onCancel(). The panel then closes.
-                    mXesShareListener.onCancel(0);
+                cancelShare();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The outside tap is wired only when a caller has opted in, so by default the area above
+        // the panel is left untouched.
+        if (cancelOnTouchOutside) {
+            applyCancelOnTouchOutside();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the outside tap. The cancel is reported with code 0 to the
+     * share listener, and to the click listener through its own onCancel(). The panel then
+     * closes. Only the first call does anything.
+     */
+    private void cancelShare() {
+        if (cancelHandled) {
+            return;
+        }
+        cancelHandled = true;
+        if (mXesShareListener != null) {
+            mXesShareListener.onCancel(0);
+        }
+        if (xesShareClickListener != null) {
+            xesShareClickListener.onCancel();
+        }
+        finish();
+    }
+
+    /**
+     * Installs or drops the tap handler on the area above the panel to match the current option.
+     * Does nothing while that area cannot be found.
+     */
+    private void applyCancelOnTouchOutside() {
+        View topView = findViewById(R.id.rl_xes_share_top);
+        if (topView == null) {
+            return;
+        }
+        if (cancelOnTouchOutside) {
+            topView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelShare();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                if (xesShareClickListener != null) {
-                    xesShareClickListener.onCancel();
-                }
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            });
+        } else {
+            topView.setOnClickListener(null);
+        }
     }
 
     private void initParams() {
